The order in progress is kept in preferences with no record of when it was saved, so nothing can tell a basket the user filled a minute ago from one left over from last week. Today the only option is to throw it away unconditionally, as happens on every app start. Screens should be able to find out when the order was last saved and whether it is older than a chosen age, and then decide for themselves to keep or drop it. Existing reads and writes of the order must behave exactly as they do now.

Right now `setCurrentOrder` queues a removal of the `current_order` key, serializes the `CurrentOrder` with LoganSquare, puts the JSON back and commits. `clearCurrentOrder` only removes that key. Nothing else is stored next to the order, so the preferences hold the order's content and nothing about when it was written. That is why the only safe choice at startup is to clear it every time. A half-finished order from a moment ago is lost along with one that is days old and whose prices or availability may no longer hold.

The addition I want is narrow. I will keep a save time next to the order under its own key and give callers two read methods. One returns that time. The other says whether the order is older than a given number of milliseconds. I am deliberately not making `getCurrentOrder` expire anything by itself. It already falls back to a fresh `CurrentOrder` when parsing throws, and the menu screens depend on that. Adding a hidden age cutoff there would change what those screens get today. A separate check leaves each caller free to choose a threshold, or to ignore age entirely.

I also considered putting the time inside the serialized order. I reject that because it changes the stored JSON of `CurrentOrder`, which is a model class owned elsewhere and probably shared with network code. A separate long preference leaves the existing `current_order`, `enable_ids` and `error` values untouched, so data already on devices reads back the same way.

The save time must always agree with the order it describes. In `setCurrentOrder` the time key is removed together with the order key. The new time is put only inside the try, directly after `putString` succeeds. If `LoganSquare.serialize` throws, the commit clears both, and the existing comment needs to say that. I will write it as "the stored order and its save time." `clearCurrentOrder` must remove the time key as well. Otherwise a later read would report an age for an order that no longer exists.

For reads, `getCurrentOrderSavedAt` returns `getLong` with a default of 0, meaning nothing has been saved since the last clear. `isCurrentOrderStale` treats 0 as stale. That covers the empty case, and also an order written by the current code before any time was recorded, which has no trustworthy age. It also treats a negative age as stale. That happens when the device clock is moved back after saving, and trusting a save time in the future would keep an order alive indefinitely. I use `System.currentTimeMillis` because the value has to survive process restarts, which rules out a monotonic clock tied to boot.

Two examples. Suppose the order is saved when `currentTimeMillis` is 1,000,000 and `isCurrentOrderStale` is called with a max age of 300,000. At 1,200,000 the age is 200,000, which is not greater than 300,000, so it returns false and the caller keeps the order. At 1,600,000 the age is 600,000, so it returns true. Today neither case can be told apart, because no time exists to compare against. After `clearCurrentOrder`, `getCurrentOrderSavedAt` returns 0 and the stale check returns true.

Existing callers see no difference. `getCurrentOrder`, `setCurrentOrder`, `clearCurrentOrder` and the id and error-flag methods keep their signatures and their results. The only extra effect is one more key written or removed in the same commit. Startup still clears the order unconditionally until someone chooses to switch it to the stale check. That choice belongs with the splash screen, not here.

A test should save an order, confirm that the save time is non-zero and that the order is not stale for a generous max age. It should then clear the order and confirm that the time reads 0 and the order counts as stale. It should also cover a failed serialization leaving no save time, and a save time set in the future being reported as stale.

@@ -22,6 +22,7 @@
     private static String CURRENT_ORDER = "current_order";
     private static String ENABLE_IDS = "enable_ids";
     private static String ERROR = "error";
+    private static String CURRENT_ORDER_SAVED_AT = "current_order_saved_at";
     private static SharedPreferences mSettings;
 
     public static final int ORDER_NEW = 0;
@@ -55,10 +56,12 @@
     public static void setCurrentOrder(Context mContext, CurrentOrder currentOrder){
         SharedPreferences.Editor editor = getEditor(mContext);
         // The removal is queued before serializing. If serialize throws, the commit still clears
-        // the stored order rather than keeping the old one.
+        // the stored order and its save time rather than keeping the old ones.
         editor.remove(CURRENT_ORDER);
+        editor.remove(CURRENT_ORDER_SAVED_AT);
         try {
             editor.putString(CURRENT_ORDER, LoganSquare.serialize(currentOrder));
+            editor.putLong(CURRENT_ORDER_SAVED_AT, System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,6 +71,7 @@
     public static void clearCurrentOrder(Context mContext){
         SharedPreferences.Editor editor = getEditor(mContext);
         editor.remove(CURRENT_ORDER);
+        editor.remove(CURRENT_ORDER_SAVED_AT);
         editor.commit();
     }
 
@@ -106,4 +110,27 @@
         // Defaults to false when the flag was never set.
         return getInstance(mContext).getBoolean(ERROR, false);
     }
+
+    /*
+     * Returns the wall-clock time in milliseconds at which the current order was last saved
+     * successfully, or 0 when no order has been saved since the last clear.
+     */
+    public static long getCurrentOrderSavedAt(Context mContext){
+        return getInstance(mContext).getLong(CURRENT_ORDER_SAVED_AT, 0L);
+    }
+
+    /*
+     * Tells whether the stored order was saved more than maxAgeMillis ago. An order without a
+     * save time counts as stale.
+     */
+    public static boolean isCurrentOrderStale(Context mContext, long maxAgeMillis){
+        long savedAt = getCurrentOrderSavedAt(mContext);
+        if(savedAt == 0L){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock moved backwards since the save; treat it as stale
+        // rather than trusting a time in the future.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
